When users reorder the personalisation rows by the drag handle, the handle gives no tactile sign that a row has been picked up or let go. The finger covers the handle, so we want a short haptic response at both moments, while plain taps stay silent.

Today the IconButton attaches draggableHandle() with no arguments, so the row supplies nothing to run when a drag starts or stops. The click handler is NoOpAction, so the handle itself produces no haptic feedback of its own at any point. The handle sits under the finger while it is being used, so a tactile cue is a natural way to confirm that the row has been grabbed and, later, released.

The reorder library's draggableHandle accepts onDragStarted and onDragStopped callbacks, and these mark exactly the two moments I care about. I use them instead of onClick, because dragging does not start from the click, and a response there would fire on taps that move nothing. The feedback object comes from LocalHapticFeedback, so the row needs nothing new from its caller, which keeps constructing it with ReorderableItemContent(item = item). On Android, this route also respects the user's system setting for touch feedback.

I choose HapticFeedbackType.LongPress for the pick-up and HapticFeedbackType.TextHandleMove for the release, so that the start is the more noticeable of the two. Both are long-established constants in Compose UI, so they should not require a newer version of it. If a user drags a row and drops it, the present code requests no haptic feedback, while the new code requests LongPress once at the start and TextHandleMove once at the stop. If a user only taps the handle, onClick still runs NoOpAction and neither callback should fire.

A drag that ends where it began still gets both responses, which is right, because the row was picked up and let go all the same. A cancelled drag probably reaches onDragStopped as well, and a release response is acceptable there. I still have to check that the surrounding list does not already vibrate on its own, since the two would then overlap. A UI test can provide a recording HapticFeedback through LocalHapticFeedback, and should pin down the order LongPress, TextHandleMove for one drag and an empty record for a tap.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardAdsBanner
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardSpecialUsageGroup
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardUsageBundleGroup
@@ -80,11 +82,22 @@
             // The weighted spacer takes all free width, pushing the handle to the row's far end.
             Spacer(modifier = Modifier.weight(1f))
 
+            val hapticFeedback = LocalHapticFeedback.current
+
             // Dragging starts from the draggableHandle modifier, not from the click, so onClick is
-            // a no-op; the icon comes from ScreenLambdas.
+            // a no-op; the icon comes from ScreenLambdas. The finger covers the handle during a
+            // drag, so picking the row up and letting it go are both confirmed by touch, with the
+            // lighter response on release.
             IconButton(
                 modifier = Modifier
-                    .draggableHandle()
+                    .draggableHandle(
+                        onDragStarted = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onDragStopped = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    )
                     .size(Dimens.iconButtonSize),
                 onClick = NoOpAction,
                 content = ScreenLambdas.iconContent
